When the editor's workspace exists but never becomes visible, the test startup waits out its full minute and then carries on as if the editor had opened. Startup should fail with its own message in that case, because otherwise the tests run against a window that shows no sheet and fail later for a misleading reason.

The loop in start() and the assertion after it ask different questions. The loop keeps polling until getActiveWorkspace() is non-null and that workspace isShowing(), or until the 60000 ms deadline passes. The assertion, whose message is "the editor opens on a sheet", only requires a frame and a non-null workspace. A timeout caused by a workspace that exists but stays hidden therefore goes through the assertion, and start() returns the frame. The assertion also reads the workspace from the calling thread, whereas the loop takes care to read it on the event thread.

I want a single condition used in both places, so I am giving it a small private helper, showsSheet, which returns false for a missing frame and otherwise asks through onEdt. Adding isShowing() to the assertion alone would also close the gap, but it would leave two copies that can drift apart again and one more Swing read off the event thread. Storing the loop's last answer in a flag is another option, but a sheet that appears during the final 200 ms sleep would then count as a failure. Asking afresh after the loop accepts it.

Take a frame whose workspace is non-null but has isShowing() false throughout. Today the loop runs to the deadline, the assertion sees true and the frame is returned. With the shared condition the assertion sees false and fails with its message. With shown[0] still null, both versions fail, and the null check comes first, so nothing is dereferenced. With a showing workspace, the loop ends early and the same frame comes back, at the cost of one extra trip to the event thread.

The signature of start() stays as it is, which matters because GangingEditingTest assigns its own frame from it. That class gets the stricter startup check too, which is what I want. The message text and the timing values do not change. The comment above the assertion speaks only of a frame that has a workspace, so it has to be reworded to match.

@@ -75,8 +75,7 @@
 		long deadline = System.currentTimeMillis() + 60000;
 		// Polls every 200 ms for up to 60 s. The frame is looked up on the calling thread, but
 		// whether its workspace shows is checked on the event thread.
-		while (System.currentTimeMillis() < deadline && (shown[0] == null || !onEdt(() -> shown[0].getActiveWorkspace() != null
-				&& shown[0].getActiveWorkspace().isShowing()))) {
+		while (System.currentTimeMillis() < deadline && !showsSheet(shown[0])) {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof GangingFrame && f.isShowing()) {
 					shown[0] = (GangingFrame) f;
@@ -84,10 +83,19 @@
 			}
 			Thread.sleep(200);
 		}
-		// Fails with a message if the deadline passed without a showing frame that has a
-		// workspace.
-		assertTrue("the editor opens on a sheet", shown[0] != null && shown[0].getActiveWorkspace() != null);
+		// Asks the loop's own question once more: a workspace that exists but never showed fails
+		// here with a message, and one that came up during the last sleep still counts.
+		assertTrue("the editor opens on a sheet", showsSheet(shown[0]));
 		return shown[0];
+	}
+
+	/**
+	 * Whether there is a frame and its active workspace is showing. The workspace is asked on the
+	 * event thread, so this must be called from another one.
+	 */
+	private static boolean showsSheet(GangingFrame candidate) throws Exception {
+		return candidate != null && onEdt(() -> candidate.getActiveWorkspace() != null
+				&& candidate.getActiveWorkspace().isShowing());
 	}
 
 	@AfterClass
